The start-up harness only runs the main-looper tasks that are due at the moment each screen is built. If the launcher moves on to the main screen after a delay, such as a splash timer or a delayed start, the harness never sees it and dumps the launcher. The harness should let me say how long to let each screen's time run before checking where it went. When no wait is given, it should behave as it does today.

Today each activity is built with `setup()` and is followed by a single `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode, `idle()` runs only the messages that are due at the current clock time. Anything posted with a delay stays queued. The loop then asks `getNextStartedActivity()` and also checks `isFinishing()`. If the navigation to the next screen sits behind a `postDelayed`, nothing has started yet and the loop ends. The dump and the PNG then show the first screen, not the one a user would end up on.

The harness already takes its knobs as system properties, `start.product` and `start.simpleHome`, and reads them with the standard `System.getProperty` and `Boolean.getBoolean` helpers. I follow that pattern with `-Dstart.wait=MILLIS`, read through `Long.getLong("start.wait", 0)`. A missing or non-numeric value falls back to 0, and with 0 or a negative number only the plain `idle()` runs, so existing invocations give the same output. When the value is positive, I also call `idleFor(Duration.ofMillis(wait))` on the main looper's shadow. That advances the clock and runs every message that falls due within the window, which is what a real device does while the user watches the splash.

The two `idle()` calls, one after the launcher and one inside the loop, should behave the same, so I move them into one small `settle()` helper and call it from both. I considered a global `idleFor` once after the launcher only. But a later screen may also hop on after a delay, for example a guide page, and the loop is meant to follow every hop. Keeping the call per screen keeps that symmetric. `shadowOf(Looper.getMainLooper())` is already used this way in the file, so I don't need a ShadowLooper import, only `java.time.Duration`. The loop's comment about following screens "while they are built" now gets a note that it also covers screens that move on within the wait.

There are some edge cases. The wait also applies to the last screen before the dump. Its own delayed work, such as a banner rotation or a late network callback from the stand-in, may already have run when the tree is printed. That is arguably closer to what a user sees, and it only happens when someone asks for a wait. A very large wait can run repeating tasks many times. That is the user's choice and has no effect on correctness.

Here is an example. Suppose the launcher posts its start of the main screen 2000 ms after resume. With no property, `settle()` does just `idle()`, `getNextStartedActivity()` returns null and the header reads the application class followed by " -> " and the launcher class. With `-Dstart.wait=3000`, `idleFor` runs the post at the 2000 ms mark and the launcher finishes. The loop builds the main screen and settles it for another 3000 ms, and the header names the main screen's class. With `-Dstart.wait=abc`, `Long.getLong` yields 0 and the run matches today's.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import com.netease.cbg.config.GlobalConfig;
 import com.netease.cbgbase.staticfiles.StaticFileManager;
 import com.netease.cbgbase.utils.FileUtil;
@@ -69,8 +70,9 @@
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();  // create..resume, visible
-        shadowOf(Looper.getMainLooper()).idle();
-        // follow the screens the app opens in turn (launcher -> main screen), while they are built
+        settle();
+        // follow the screens the app opens in turn (launcher -> main screen), while they are built or, with
+        // -Dstart.wait=MILLIS, within that much time after each one is shown
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing(); ) {
             try {
                 cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -79,7 +81,7 @@
                 break;
             }
             activity = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
 
         View root = activity.getWindow().getDecorView();
@@ -97,6 +99,18 @@
         }
         System.out.println("wrote " + new File(dir, "screen.png").getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Runs what the main looper has due now; with -Dstart.wait=MILLIS it also lets that much time pass, so delayed
+     * posts (a splash timer, a delayed start of the next screen) run as they would while a user watches.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        long wait = Long.getLong("start.wait", 0);
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
     }
 
     private static void dump(View v, String indent, StringBuilder out) {
